Claiming a ride code gives the user no reliable feedback. If the request fails, nothing happens at all. If the server answers with an empty body, the screen crashes. While a claim is in progress, the main button stays active, so impatient taps send the same claim several times.

The claim should behave as one attempt at a time. A network failure or an unusable reply should tell the user that claiming failed, and the user should be able to retry. Code 0 should still close the screen, and other codes should still show the server's message.

Today busRideCode builds an empty map and posts it to Config.BUS_RiDeCODE_URLS. The Success callback hops to the UI thread, logs the body and parses it into ErrBean. Code 0 calls finish(), and any other code shows dataBean.getMsg() in a toast. The Fail callback is an empty method body. The catch only covers JsonSyntaxException, and it just prints the stack trace.

I see three weaknesses here, and all of them concern how one claim attempt is carried out and reported.

The first is the silent failure. When OkHttpUtils reports Fail, the user has tapped the main button and nothing visible follows. The screen looks exactly as before, with no hint that the claim did not go through and no prompt to try again. The same happens for malformed JSON: the catch prints and the screen stays put.

The second is a crash. Gson's fromJson returns null rather than throwing when it is given an empty string. For content equal to "", dataBean is null, and dataBean.getCode() throws a NullPointerException inside the Runnable on the UI thread. The catch only names JsonSyntaxException, so nothing stops it and the activity goes down. With content equal to {"code":0}, the present lines call finish(), and that path is fine. The empty reply is the case that breaks.

The third is duplicate claims. The btButton listener calls busRideCode directly whenever codemess is true, and nothing marks a request as pending. Two quick taps post the endpoint twice. Since the request claims a ride code for the user, sending it twice is not harmless. The second reply may well be an error toast that contradicts the success of the first, or it may arrive after finish() has already run.

I want a single notion of "a claim is in flight". I will add a boolean field alongside codemess and alertDialog. At the top of busRideCode, if the flag is already set, the method returns at once. Otherwise it sets the flag and disables mBinding.btButton before posting. Disabling the button gives the user a visible sign that something is happening, and the flag also covers the confirm path in Getcard, which calls busRideCode too.

Both outcomes have to undo that state. I will add a small helper that clears the flag and re-enables the button. The Success Runnable calls it first. Fail gains its own runOnUiThread block, which logs the message with LogUtils.i the same way Success logs its content and then calls the same helper. Fail needs to move to the UI thread because it touches a view and shows a toast. Success already does this hop, which suggests the callbacks arrive off the main thread. Even if they do not, runOnUiThread runs the code inline, so the hop is safe either way.

For the user-facing message I will add a second helper that shows one fixed Chinese toast saying the claim failed and to retry later. It is used for Fail, for a null dataBean and in the JsonSyntaxException catch. I will not show the raw Fail message to users, because I cannot be sure what OkHttpUtils puts there. It probably carries a technical exception text, so it goes to the log instead. The non-zero-code branch still toasts dataBean.getMsg() unchanged, because the server's message is the most specific explanation available.

Both callbacks check isFinishing() before showing anything. If the user has pressed setBackBtn while the request was pending, a toast for a screen that is going away is pointless. In Success, the helper still runs before that check, so the flag is never left set. I considered not re-enabling the button when code is 0, since finish() follows right away. But keeping the helper unconditional is simpler and harmless, and it keeps the rule that every reply ends the attempt.

I also considered disabling the button inside the btButton listener only. That would miss the Getcard confirm path, which calls busRideCode directly, so putting the guard inside busRideCode is the only place that covers both callers. I do not touch Getcard itself. While a claim is pending the button is disabled, so the confirm dialog cannot be opened from it. Replacing the shared alertDialog field with a local is not part of this problem.

Comments need to follow. The busRideCode Javadoc currently says a failed request does nothing and that malformed JSON is only printed, and both become false, so I will rewrite it. I will extend the class header to say that the button is disabled while a request is pending and that failures show a toast. I will also note in the btButton listener comment that taps during a pending claim are ignored because the button is disabled. Nothing a caller sees changes: BuscodeActivity and RideCodeFragment only start the activity with a plain Intent, and the request map and endpoint are identical.

With the new lines, the examples work out as follows. Content "" gives a null dataBean, the failure toast and an enabled button, instead of a crash. Content {"code":0} still finishes the activity. A network failure now shows the failure toast and re-enables the button. Two rapid taps with the agreement ticked now send exactly one post, because the second tap finds the button disabled, and the flag would reject it anyway.

A test should pin down four things. An empty body leaves the activity alive with the button enabled. Fail produces a toast and re-enables the button. A second busRideCode call before any callback fires does not issue a second post. Code 0 still finishes, and a non-zero code still shows the server's msg.

@@ -3,7 +3,9 @@
  * codemess flag records whether the agreement is ticked, and the checkbox image always mirrors it.
  * When the flag is false, the main button opens a confirm dialog and shakes the agreement text;
  * when it is true, the button goes straight to busRideCode. Confirming the dialog sets the flag
- * and sends the same request, and a reply with code 0 closes the screen. The agreement sentence
+ * and sends the same request, and a reply with code 0 closes the screen. While a request is
+ * pending the main button is disabled, and a failed request or an unusable reply shows a toast
+ * and enables the button again so the user can retry. The agreement sentence
  * carries three tappable spans, each opening WebviewActivity with a URL and a title.
  */
 package com.tordenex.bus.activity;
@@ -60,14 +62,25 @@
      * Holds the dialog built by Getcard so that its button listeners can hide it.
      */
     private AlertDialog alertDialog;
-
-    /**
-     * Posts an empty parameter map to the ride-code endpoint and parses the reply as ErrBean. Code
-     * 0 closes the activity; any other code shows the server message in a toast. A failed request
-     * does nothing, and malformed JSON is only printed, so in both cases the screen stays as it
-     * is.
+    /**
+     * True while a ride-code request is in flight; further calls are ignored until its reply or
+     * failure arrives, and the main button stays disabled for that time.
+     */
+    private boolean claiming = false;
+
+    /**
+     * Posts an empty parameter map to the ride-code endpoint and parses the reply as ErrBean. Only
+     * one request runs at a time: the main button is disabled until the reply or failure arrives.
+     * Code 0 closes the activity; any other code shows the server message in a toast. A failed
+     * request, an empty reply or malformed JSON shows a generic failure toast, and the button is
+     * enabled again so the user can retry.
      */
     private void busRideCode() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        mBinding.btButton.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
 
         OkHttpUtils.getInstance().post(Config.BUS_RiDeCODE_URLS, map, this, new NetCallBack() {
@@ -79,15 +92,23 @@
                     @Override
                     public void run() {
                         LogUtils.i("用户领取乘车码返回数据：" + content);
+                        endClaim();
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             ErrBean dataBean = new Gson().fromJson(content, ErrBean.class);
-                            if (dataBean.getCode() == 0) {
+                            // Gson returns null for an empty body instead of throwing.
+                            if (dataBean == null) {
+                                showClaimFailed();
+                            } else if (dataBean.getCode() == 0) {
                                 finish();
                             } else {
                                 Toast.makeText(TimeBusActivity.this, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showClaimFailed();
                         }
                     }
                 });
@@ -95,8 +116,35 @@
 
             @Override
             public void Fail(String message) {
+                // Same hop as in Success: the button and the toast both need the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.i("用户领取乘车码失败：" + message);
+                        endClaim();
+                        if (!isFinishing()) {
+                            showClaimFailed();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the pending request: clears the in-flight flag and enables the main button again. Must
+     * run on the UI thread.
+     */
+    private void endClaim() {
+        claiming = false;
+        mBinding.btButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that claiming did not go through, for failures that carry no server message.
+     */
+    private void showClaimFailed() {
+        Toast.makeText(TimeBusActivity.this, "领取乘车码失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,7 +263,8 @@
             }
         });
         // When the agreement is not ticked, the dialog asks for consent while the agreement text
-        // shakes; the request is sent directly only once codemess is true.
+        // shakes; the request is sent directly only once codemess is true. While a claim is
+        // pending the button is disabled, so further taps cannot send it again.
         mBinding.btButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
